Callers of this indexed factory only learn what an index serves by casting whatever `get` returns. If a factory is wired with the wrong index, the failure is a bare cast error at the caller. It does not say which index was used or what it actually serves. There is also no way to check the served type without asking the component for the object. Callers need two things: a way to ask what an index serves, and a typed fetch that fails with a clear message. The existing `get`, including the fallback for out-of-range indices, must behave exactly as today.

The factory holds a component and a fixed index. Its `get` method switches on the index, calls one of the component's getters, runs the result through `Preconditions5.checkNotNull` and returns it as a plain `Object`. Several indices share a getter. Context comes from 1 and 7. The connection manager comes from 5, 8, 13 and 20. The installation model manager comes from 6, 9, 12, 15 and 18. The contractor repository comes from 16 and 21. Resource strings come from 3, 14 and the default branch, which catches every index outside 0 to 21.

The weakness is in the return type. Because `get` returns `Object`, every consumer casts. The holiday settings view model factory, for example, casts its provider's result to `ConnectionManager`, and other factories cast to `InstallationRepository`, `InstallationModelManager` or `ResourceStrings2`. If one of those providers were built with an index serving something else, the cast fails with the runtime's generic message. That message names the two classes involved. It does not name the index, and it does not say this factory was the source. The javadoc on `get` already admits this: a mismatch only shows up as a cast failure at the caller.

A second gap is that the mapping from index to type exists only as control flow inside `get`. Nothing can ask "what does index 7 serve?" without calling the component getter. That call may be cheap, but it still reaches into the component just to find a type. Wiring code and tests would rather check the mapping on its own.

I want to add three things and leave `get()` untouched. First, a `servedType()` method that returns the `Class` for the current index. It uses a switch with the same mapping, grouping the shared indices under shared case labels, and its default branch returns `ResourceStrings2.class` just as `get` falls back to the resource strings. Second, a `serves(Class<?>)` predicate that is true when the served type can be assigned to the given type. Third, a typed overload `get(Class<T>)` that fetches through the existing `get()`, checks the result and casts it, throwing a `ClassCastException` that names the index, the served type and the expected type.

I considered collapsing the duplicated branches inside `get` into grouped case labels, since each shared getter is spelled out up to five times. I am leaving that alone. The fetch, check and return steps are already identical in every branch, so folding them changes nothing a caller sees. It would also make this change mostly about reshuffling existing lines rather than about the missing capability. The new `servedType` switch does use grouped labels, because it has no per-branch local to name and it reads more clearly that way.

For the typed overload, I could compare against `servedType()` before calling the component and skip the fetch on a mismatch. I prefer checking the actual object with `expectedType.isInstance(value)`. That gives exactly the outcome a caller's cast would give today. If the component ever hands back a subtype and the caller asks for that subtype, the plain cast succeeds, and so should the typed fetch. A check on the declared type alone would reject that case. The cost is that a mismatch still queries the component once. That is harmless, since `get()` never caches and the component is asked afresh on every call anyway.

Using `expectedType.cast(value)` after the check keeps the compiler happy without an unchecked cast. The `isInstance` check before it also means a null could never slip through. In practice `get()` has already passed the value through `Preconditions5.checkNotNull`, so the typed path never sees null.

The message names the provider class, the index and both class names via `getName()`. Take an instance built with index 7 and a caller asking for `ConnectionManager.class`. Today the caller's cast would fail reporting only that a context cannot be cast to the connection manager. With the typed fetch, the message reads "IndexedProvider3 index 7 serves android.content.Context, not" followed by the connection manager's fully qualified name. That points straight at the wrong index in the wiring.

Now the default branch. Two Kotlin fragments build instances with index 22. Today `get` gives them the resource strings through the default branch, and that must keep happening. `servedType()` mirrors this, so index 22 reports `ResourceStrings2.class`, `serves(ResourceStrings2.class)` is true, and `get(ResourceStrings2.class)` returns the same object `get()` would. An index of -1 behaves the same way. Index 19 is worth singling out. It serves the Android `Resources`, not `ResourceStrings2`, so `serves(ResourceStrings2.class)` is false for 19, while `serves(Object.class)` is true for every index.

Some edge cases do not need special handling. Passing null as the expected type fails inside `isInstance` or `isAssignableFrom` with a null pointer, which is the honest result for a programming error. Passing a primitive class such as `int.class` makes `isInstance` false, so the typed fetch throws. That is right, since this factory never serves primitives. Overloading `get` with a parameter does not disturb the existing `@Override` of the no-argument `get`. Code that goes through the `Factory` type keeps seeing only the raw `get()`.

There is a maintenance risk: the two switches must stay in step. If someone adds index 22 as a real branch in `get` and forgets `servedType`, the two disagree. I will put a comment next to the mapping comment at the top of `get` saying that `servedType` mirrors it and both change together. I will also extend the comment on the default branch to say `servedType` reports `ResourceStrings2` there too.

Several comments would become false and need mending. The class header says only what `get` does, so it gains a sentence about the new accessors. The javadoc on `index` says the field is used only to select the branch in `get`. Now it selects the branch in `servedType` as well, so that wording changes. The javadoc on `get` keeps its point that the return is `Object`, but now points callers to the typed overload and to `servedType`.

A test should pin down the mapping exhaustively. For every index from 0 to 21, plus 22 and -1, the object returned by `get()` must be an instance of `servedType()`. That can be checked against a fake component whose getters return distinct instances. It should also check that `get(servedType())` returns the very same reference the component hands out. A mismatch such as index 5 asked for `Context.class` must throw `ClassCastException`, and its message must contain "index 5". Finally, no existing caller should change behaviour, since `get()` itself is untouched.

@@ -3,7 +3,8 @@
  * index fixed at construction. Each get call asks the component afresh, passes the result through
  * Preconditions5.checkNotNull and returns that same reference, so nothing is cached here. Several
  * indices map to the same getter, which means different factories can hand out the same kind of
- * object.
+ * object. servedType reports which type an index serves without touching the component, and the
+ * typed get overload fails with a message naming the index when the caller expects another type.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class IndexedProvider3 implements Factory {
     /**
-     * Fixed at construction and used only to select the branch in get; any value outside 0 to 21
-     * falls through to the default branch.
+     * Fixed at construction and used to select the branch in get and in servedType; any value
+     * outside 0 to 21 falls through to the default branch in both.
      */
     public final int index;
     /**
@@ -33,14 +34,68 @@
     }
 
     /**
-     * Returns Object, so the caller's expected type has to match what its index serves; a mismatch
-     * only shows up as a cast failure at the caller.
+     * Reports the type of object get returns for this index, without asking the component for
+     * anything. Follows the same mapping as get, including the default branch, so an index outside
+     * 0 to 21 reports ResourceStrings2.
+     */
+    public final Class<?> servedType() {
+        switch (this.index) {
+            case 0:
+                return ConnectivityController.class;
+            case 1:
+            case 7:
+                return Context.class;
+            case 2:
+                return UserRepository2.class;
+            case 4:
+                return InstallationRepository.class;
+            case 5:
+            case 8:
+            case 13:
+            case 20:
+                return ConnectionManager.class;
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+                return InstallationModelManager.class;
+            case 10:
+                return HeatingCurveDiyManager.class;
+            case 11:
+                return BrandProvider.class;
+            case 16:
+            case 21:
+                return ContractorRepository.class;
+            case 17:
+                return NewsFeedManager.class;
+            case 19:
+                return Resources.class;
+            // Index 3, 14 and every unlisted index serve the resource strings, as in get.
+            default:
+                return ResourceStrings2.class;
+        }
+    }
+
+    /**
+     * True when what this index serves can be assigned to type, so wiring code can check an index
+     * without fetching anything from the component.
+     */
+    public final boolean serves(Class<?> type) {
+        return type.isAssignableFrom(servedType());
+    }
+
+    /**
+     * Returns Object, so the caller's expected type has to match what its index serves. A plain
+     * cast at the caller fails without saying which index was wrong; get(Class) checks the type
+     * and names the index, and servedType tells in advance what to expect.
      */
     @Override // unnamed.Provider2
     public final Object get() {
         // Mapping by getter: 1 and 7 give the context; 5, 8, 13 and 20 give the connection
         // manager; 6, 9, 12, 15 and 18 give the installation model manager; 3, 14 and every
         // unlisted index give the resource strings; 16 and 21 give the contractor repository.
+        // servedType mirrors this mapping, so both switches have to change together.
         switch (this.index) {
             // Index 0 is the only source of the connectivity controller. Likewise, 2 alone gives
             // the user repository, 4 the installation repository and 17 the news feed manager.
@@ -139,11 +194,26 @@
                 Preconditions5.checkNotNull(contractorRepository2);
                 return contractorRepository2;
             // An index such as 22 or -1 lands here and yields the resource strings, so an
-            // out-of-range index does not throw in this method.
+            // out-of-range index does not throw in this method, and servedType reports
+            // ResourceStrings2 for it as well.
             default:
                 ResourceStrings2 resourceStrings3 = this.component.getResourceStrings();
                 Preconditions5.checkNotNull(resourceStrings3);
                 return resourceStrings3;
         }
     }
+
+    /**
+     * Fetches like get and hands the result back as expectedType. When the object is not an
+     * instance of expectedType, throws ClassCastException naming the index, the served type and
+     * the expected type, instead of leaving a bare cast failure to the caller.
+     */
+    public final <T> T get(Class<T> expectedType) {
+        Object value = get();
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("IndexedProvider3 index " + this.index + " serves "
+                    + servedType().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
